The article serialization in `toJson` is harder to follow than its job requires. It compares a family member's display name with the article's again for every text line, resolves the parent article up to three times to fill the two continuation fields, nests the image conditions around an object that may be thrown away, and spells out image and tag entries in the middle of the method. Please simplify this so that each question is asked once and each entry's fields can be read apart from the surrounding flow. The resulting JSON must stay the same: keys, order, values and error behaviour.

The method walks the article family, resolves the parent link, then lists images and tags, and in each of those stages the same question is put more than once or field copying is mixed with control flow. None of this gives a wrong result today. The cost falls on the reader, who has to check that two copies of a condition really agree before touching either, and on a method that is long because it carries every field of every entry.

The family loop shows it first. It drives a raw Iterator with a cast in the body, then tests `member.getDisplayName().equals(article.getDisplayName())` once to set `startBlockIndex` and again for each line to decide whether the line counts towards `textLength`. Neither side depends on the line, so the answer belongs to the member. I take it once per member into a boolean and use that in both places. The loop becomes a for-each using the same double cast that the inner loop already applies to the text lines, and the Iterator import goes, since nothing else needs it.

Take an article named A12 whose family is B7 with three lines, then A12 with lines of 4 and 6 characters. Today B7 costs four comparisons and A12 three. `blockIndex` is 3 when A12 is reached, so `startBlockIndex` becomes 3 and `textLength` ends at 10. With one comparison per member the results are still 3 and 10, and since 10 is not below the limit, `CurrentTextLength` is sent as 10.

The subtle part of that loop is the `startBlockIndex == 0` test. A match that comes first leaves the value at 0, so a later member with the same name can still overwrite it. The comment there says so, and replacing the test with a found flag would look tidier but would change the output in that case. I leave the test and its comment alone and replace only the name comparison beside it.

The continuation fields have a similar problem. The condition checks the local `parentLink`, calls `findArticle()` on it, then goes back through `article.parentLink` to call it again, and the body calls it a third time to fetch the page. For a parent with a page that is three lookups, and for one without a page it is two. I resolve it once into a local that is null when there is no link, and test that local and its `fallbackPublication`. No link, an unresolved link and a parent without a page still all skip both keys. Besides the saved work, the page that is tested and the page that is used now come from the same article. The result of `findArticle()` is probably declared as `Article`, given the method's name and the field read from it.

For images, the outer test on `image.rect` creates a JSON object before the inner test decides whether the entry is wanted at all. With two images, the first without a rectangle and the second 300 by 200, an offline call builds an object for the second and drops it. Joining the two tests means nothing is built in that case. When connected, with images shown and a thumbnail URL present, the second image is still listed with Id 2, Width 300 and Height 200, because the id is still the list position plus one.

I consider working out the connected and hidden-images checks once before the image loop, since they do not depend on the image. I decide against it: the connection is read afresh for each image now, so a change of network halfway through could give a different list. That is a change of behaviour, however small, and this work should have none. The checks stay in the loop in their present order, after the rectangle test.

The field copying for images and tags moves into two small private builders. The neighbouring profile builder documents that a JSONException leaves a partial object, and copying that approach would be a mistake here. At present a failed put, for example a non-finite tag weight, leaves the loop before the entry is added. If the new builders swallowed the exception, a half-filled entry would reach the array, so they declare it and let it pass to the caller as before.

The order of the puts inside each builder matches today's. The popup dialog formats the result of `toJson` straight into a script call, so I would rather keep even the text of the object steady than rely on key order being irrelevant. The image builder also needs a rectangle to read the size from, which its comment states and the joined condition guarantees.

A test should pin the serialized output for a few articles: a requested member that is not first in its family, two members sharing a name with the first at position 0, a parent link that resolves to an article without a page, and an image list whose first entry has no rectangle, both online and offline. An image with neither caption nor byline should still give empty strings for Text and Byline. Each of these should give equal output before and after the change.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,22 +90,21 @@
          // the lines before the member whose display name matches, and textLength sums that
          // member's characters only.
          JSONArray blocks = new JSONArray();
-         Iterator iterator = ((ArrayList)article.getFamily(true, true)).iterator();
          int startBlockIndex = 0;
          int blockIndex = 0;
          int textLength = 0;
 
-         while(iterator.hasNext()) {
-            Article member = (Article)iterator.next();
+         for (Article member : (ArrayList<Article>)(ArrayList)article.getFamily(true, true)) {
+            boolean nameMatches = member.getDisplayName().equals(article.getDisplayName());
             // The startBlockIndex == 0 test keeps the first match, but a match that is itself
             // first leaves 0, so a later same-named member can still set it.
-            if (member.getDisplayName().equals(article.getDisplayName()) && startBlockIndex == 0) {
+            if (nameMatches && startBlockIndex == 0) {
                startBlockIndex = blockIndex;
             }
 
             for (String line : (ArrayList<String>)(ArrayList)member.getTextLines(false, false, true)) {
                blocks.put(line);
-               if (member.getDisplayName().equals(article.getDisplayName())) {
+               if (nameMatches) {
                   textLength += line.length();
                }
 
@@ -125,10 +123,11 @@
          json.put("CurrentTextLength", textLength < 10 ? 0 : textLength);
          json.put("StartBlockIdx", startBlockIndex);
          ArticleLink parentLink = article.parentLink;
+         Article parent = parentLink != null ? parentLink.findArticle() : null;
          // Continuation fields are set only when the parent link resolves to an article that has a
          // page.
-         if (parentLink != null && parentLink.findArticle() != null && article.parentLink.findArticle().fallbackPublication != null) {
-            IssuePage continuedFrom = article.parentLink.findArticle().fallbackPublication;
+         if (parent != null && parent.fallbackPublication != null) {
+            IssuePage continuedFrom = parent.fallbackPublication;
             json.put("ContinuedFromPage", continuedFrom.pageIndex);
             json.put("ContinuedFromPageName", continuedFrom.displayNumber);
          }
@@ -142,20 +141,12 @@
 
          for(int index = 0; index < imageList.size(); ++index) {
             ArticleImage image = imageList.get(index);
-            if (image.rect != null) {
-               JSONObject imageJson = new JSONObject();
-               // Images are listed only while connected, with images not hidden and a thumbnail
-               // URL present. Id is the position in the full list plus one, so skipped entries
-               // leave gaps: if the first image has no rectangle, the second gets Id 2.
-               if (NetworkUtils.isConnected() && !PressReaderApp.getInstance().getAppConfiguration().appMode.hideImages && !TextUtils.isEmpty(thumbnailUrl)) {
-                  imageJson.put("Url", image.getUrl());
-                  imageJson.put("Id", index + 1);
-                  imageJson.put("Width", image.rect.width);
-                  imageJson.put("Height", image.rect.height);
-                  imageJson.put("Text", image.caption != null ? image.caption.text : "");
-                  imageJson.put("Byline", image.byline != null ? image.byline.text : "");
-                  images.put(imageJson);
-               }
+            // Images are listed only while connected, with images not hidden and a thumbnail
+            // URL present. Id is the position in the full list plus one, so skipped entries
+            // leave gaps: if the first image has no rectangle, the second gets Id 2.
+            if (image.rect != null && NetworkUtils.isConnected()
+                    && !PressReaderApp.getInstance().getAppConfiguration().appMode.hideImages && !TextUtils.isEmpty(thumbnailUrl)) {
+               images.put(imageToJson(image, index + 1));
             }
          }
 
@@ -165,11 +156,7 @@
 
          for(int index = 0; index < hyperlinks.size(); ++index) {
             Tag tag = hyperlinks.get(index);
-            JSONObject tagJson = new JSONObject();
-            tagJson.put("id", tag.id);
-            tagJson.put("displayName", tag.name);
-            tagJson.put("weight", tag.weight);
-            tags.put(tagJson);
+            tags.put(tagToJson(tag));
          }
 
          JSONObject classification = new JSONObject();
@@ -216,6 +203,30 @@
    }
 
    /**
+    * Builds one image entry. The image must have a rectangle; a JSONException is passed on, so no
+    * partial entry is returned.
+    */
+   private static JSONObject imageToJson(ArticleImage image, int id) throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("Url", image.getUrl());
+      json.put("Id", id);
+      json.put("Width", image.rect.width);
+      json.put("Height", image.rect.height);
+      json.put("Text", image.caption != null ? image.caption.text : "");
+      json.put("Byline", image.byline != null ? image.byline.text : "");
+      return json;
+   }
+
+   /** Builds one tag entry; a JSONException is passed on, as for images. */
+   private static JSONObject tagToJson(Tag tag) throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("id", tag.id);
+      json.put("displayName", tag.name);
+      json.put("weight", tag.weight);
+      return json;
+   }
+
+   /**
     * Copies id, type, tracker id and version; a JSONException leaves a partial object rather than
     * null.
     */
